The countdown rows show "0:00" for the whole last minute before they disappear. A row is shown whenever its delta is still positive, but the time text drops the leftover seconds, so a countdown with 1 to 59 seconds left already reads as expired. Partial minutes should round up, so that a visible row always shows at least "0:01". The row should then reach "0:00" only when it is hidden.

In a(dt), each countdown row is shown only while its delta is greater than zero. The time text is built as createdDelta / 3600L for the hours and createdDelta / 60L % 60L for the minutes. Both are integer divisions, so any seconds beyond a whole minute are dropped. A delta of 45 therefore shows a visible row reading "0:00", and it keeps showing that until the next refresh after the delta reaches zero and the row is hidden. The same happens across the whole last minute of every countdown. Each later minute boundary is also off by one, so 3599 seconds reads "0:59" even though the hour is not yet over. Row B builds its string the same way from expiredDelta, so it has the same fault.

The condition that decides whether a row is visible is correct. The string disagrees with it. A countdown display should round up: if any time is left, the text should never claim there is none. I will count whole minutes, add one when the seconds leave a remainder, and then split that minute count into hours and minutes-within-hour. Clamping only the sub-minute case to "0:01" would also hide the "0:00", but the display would stay floored at every other minute, so 3599 would still read "0:59". Rounding up the same way everywhere keeps the display consistent.

Both rows need identical formatting, so I will move it into one small static helper next to a(dt). Rows A and B will both call it. The existing comment in a(dt) gives worked values and will become wrong: 3725 used to print "1:02" and will now print "1:03". So the comment has to move to the helper and be corrected. The note that hours are not wrapped still holds: 90000 seconds is exactly 1500 minutes, which still gives "25:00". I compute the remainder with seconds % 60L instead of adding 59 before dividing, so a very large delta cannot overflow. The format pattern "%d:%02d" and the default-locale String.format call stay as they are. The visibility tests, the 37-unit stacking and the ten-call refresh cycle are not affected.

Worked values under the new rule: 30 gives one minute, shown as "0:01" instead of "0:00". 3599 gives 59 whole minutes plus a remainder, so 60 minutes and "1:00" instead of "0:59". 3600 and 90000 divide evenly and keep "1:00" and "25:00". 3725 goes from "1:02" to "1:03". A delta of 0 or below never reaches the helper, because the row is given e_(false) first.

A test of the helper should fix these points: 1 and 59 give "0:01", 60 gives "0:01", 61 gives "0:02", 3599 and 3600 give "1:00", and 90000 gives "25:00". For the panel itself, a delta under a minute should leave the row visible with "0:01" in its right-hand label.

@@ -88,9 +88,9 @@
                 float y = groupA.mp().b;
                 if (createdDelta > 0L) {
                     textA.a(ctx.getString(R.string.text_windowname_11));
-                    // Prints whole hours, then minutes within the hour. A delta of 3725 prints
-                    // "1:02", and hours are not wrapped, so 90000 prints "25:00".
-                    shadowA.a(String.format("%d:%02d", createdDelta / 3600L, (createdDelta / 60L % 60L)));
+                    // Prints hours and minutes with any partial minute rounded up, so a row that
+                    // is still shown never reads "0:00"; see formatCountdown.
+                    shadowA.a(formatCountdown(createdDelta));
                     // Each row given e_(true) takes the current y and moves the next row 37 lower.
                     // With row A off, row B therefore lands at A's y. The 37 also matches the gap
                     // between the y values -49 and -86 that buildLayout gives groupA and groupB.
@@ -102,7 +102,7 @@
                 }
                 if (expiredDelta > 0L) {
                     textB.a(ctx.getString(R.string.text_screen_53));
-                    shadowB.a(String.format("%d:%02d", expiredDelta / 3600L, (expiredDelta / 60L % 60L)));
+                    shadowB.a(formatCountdown(expiredDelta));
                     groupB.d(x, y);
                     groupB.e_(true);
                     y -= 37;
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Formats a positive countdown in seconds as hours and minutes within the hour, rounding any
+     * partial minute up so a running row never reads "0:00". For example, 30 gives "0:01", 3725
+     * gives "1:03", and hours are not wrapped, so 90000 gives "25:00".
+     */
+    protected static String formatCountdown(long seconds) {
+        long minutes = seconds / 60L;
+        if (seconds % 60L != 0L) minutes++;
+        return String.format("%d:%02d", minutes / 60L, minutes % 60L);
+    }
+
+    /**
      * Clamps into 0..9999999999 and sets dirty only when the stored value actually changes. For
      * example, -5 is stored as 0, and repeating the same value causes no rewrite.
      */
